When the product page's view is torn down and built again on the same fragment, the page forgets what the user did. Price, title, stock and description go back to the product's defaults and the SKU dialogs start afresh, while the previously chosen SKU and count are still what the fragment reports. A follow or unfollow reply that arrives while the view is gone is also lost. The rebuilt page should show the chosen SKU, count and follow state. A SKU without its own text should show the product description, not the previous SKU's text.

The page has two kinds of state with different lifetimes. The text views belong to the view and are new each time it is built. The chosen SKU and count live in mCurrentSku and productCount, which are fields of the fragment and survive as long as the instance does. A fragment inside a pager can have its view destroyed and recreated without the fragment itself being replaced, and the host activity keeps a content pager, so I treat that as an ordinary path here.

On that path the two kinds of state drift apart. initData probably starts by filling the price, title, stock and description from dto, the product as it was passed in. The part that deals with the SKU dialogs binds data and moves on to the banner pages, and never consults mCurrentSku. The host activity does ask the fragment for getCurrentSku and checks it against null, so the old choice still counts for it even though the page no longer displays it.

The dialogs add to this. initView calls newInstance for both of them every time it runs, and initData then binds the one that matches spuShowType. After a rebuild the user therefore opens a fresh dialog that has no memory of what was picked. If binding happens to report a default SKU through the listener, the stored choice is overwritten as well; I would have to check the dialog class to know whether it does.

A concrete case: the product has priceDesc "¥99" and spuDesciption "Pick a colour", and the user chooses a SKU with priceDesc "¥129", spuContent "Red" and count 2. The page shows "¥129" and "Red,2件". After a rebuild, assuming binding reports nothing, the present code shows "¥99" and "Pick a colour" again while mCurrentSku is still the red one. With the change the rebuilt page shows "¥129" and "Red,2件", which is what the fragment holds.

The first half of the fix is to write the stored choice back. Once initData has filled the product texts and dealt with the dialogs, it calls updateProductInfo with mCurrentSku and productCount if a SKU is present. I reuse that method because it already knows how a SKU is shown, and a second copy of those setters could drift from it. The position matters: if binding does report a SKU synchronously on the first build, the stored value is already the latest one and writing it again changes nothing.

The second half is to keep the dialogs. I considered only restoring the text and still building new dialogs per view, but then the page would say "Red,2件" while the dialog opened on something else. Pushing the old choice into a new dialog would need a method on the dialog classes that I do not know to exist. Building the dialogs once per fragment instance avoids both problems, since their own state simply stays where it is.

Creation and binding therefore belong together in one private method, initSkuDialogs, which returns at once if skuBottomDialog already exists. Guarding creation alone is not enough: binding the same products again on every rebuild would probably reset the dialog's selection. With both steps behind the one check, the first build does what it does today, and later builds leave the dialogs alone. The rule stays the same too: spuShowType 1 binds the single dialog, 2 the compose dialog, and other values bind neither.

I call the method outside the dto null check. Today initView creates both dialogs without looking at dto, and showSkuDialog and showComposeSkuDialog are called by the host, so a page without a product should still have dialog objects. The binding inside the method is skipped when dto is null, just as it is now. Nothing that the host calls changes its signature.

Keeping a dialog means keeping the activity it was built with. That is safe as long as the fragment instance does not move to another activity, which would take a retained instance, and I have to confirm that nothing asks for one. When the activity is recreated in the normal way the fragment is a new object with null dialog fields, so new dialogs are built. The minimum price they receive is the one known at the first build.

Writing a SKU back brings out a fault in updateProductInfo itself. When spuContent is empty the method leaves tv_desrimation untouched, so the line keeps whatever stood there. After choosing "Red" with count 2 and then a SKU with empty spuContent, the page shows the new price beside "Red,2件". If the view is rebuilt at that point, the line would show the product's description instead, so the same selection would look different depending on its history.

I settle that by falling back to the product's spuDesciption when the SKU has no text of its own. The example then shows "Pick a colour" in both situations, without a count, because that sentence describes the product and not a selection. The parameter is also called dto and hides the field, so the fallback has to read this.dto; using the bare name would ask the SKU instead. The method is public, so I leave the line alone if the field is null.

The follow state has the same weakness in a different spot. updateAttention returns early when there is no activity or mAttentionTv is null, and only the last line after that records isLike in dto. If the server has accepted a follow while the view is gone, dto keeps isLike 0. The rebuilt button then reads that stale value, and since 0 is what triggers a follow request, the next tap sends a second follow where the user expects an unfollow. Recording isLike first and guarding only the button keeps the product object right, and a rebuild can paint the button from it.

I leave the banner pages as they are. They are child fragments handed to a pager adapter, and whether old instances can be reused safely depends on which adapter class that is, so it deserves a separate look. The comments that tie the dialogs to every view, or credit initData with the binding rule, do need correcting, including the one beside the SKU row in onClick.

A test should drive one fragment instance through two view creations. It should check that after choosing "Red" with count 2 the rebuilt page shows that SKU's price and "Red,2件", that the same dialog object is in use, and that binding happened once. A second case picks "Red" and then a SKU with empty spuContent and expects the product description. A third delivers a successful follow reply with the view gone and expects isLike to be 1 afterwards. With no SKU chosen, the page should still show the product's own values.

@@ -230,13 +230,6 @@
         // OR-ing in the strike-through flag keeps the paint flags the view already had.
         tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         fab_up_slide.hide();
-        // Both dialogs are built for every view, but initData binds data into only the one
-        // matching spuShowType.
-        skuBottomDialog = SkuBottomDialog.Companion.newInstance(getActivity(), minPrice);//新的底部dialog sku选择器
-        skuBottomDialog.setOnSkulistener(this);
-        skuBottomDialog.setOnProductBuyListener(this);
-        skuComposeBottomDialog = SkuComposeBottomDialog.Companion.newInstance(getActivity(), minPrice);//新的底部dialog组合sku选择器
-        skuComposeBottomDialog.setOnProductBuyListener(this);
         // The scroll callback needs API 23; below that the video controller is not hidden on
         // scroll. Only a downward scroll (scrollY growing) hides it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -252,10 +245,36 @@
 
 
     /**
-     * Does nothing but call setDetailData when dto is null. Comment rule: commentNum 0 with no
-     * newComment makes the comment block invisible (its space kept), while commentNum 0 with a
-     * newComment still shows it. spuShowType 1 binds the single-SKU dialog, 2 the compose dialog,
-     * any other value binds neither.
+     * Builds both SKU dialogs and binds data into only the one matching spuShowType: 1 the
+     * single-SKU dialog, 2 the compose dialog, any other value neither. This happens once per
+     * fragment instance. The dialogs outlive the page's view, so after the view is rebuilt they
+     * still hold what the user picked; binding them again could reset that choice.
+     */
+    private void initSkuDialogs() {
+        if (skuBottomDialog != null) {
+            return;
+        }
+        skuBottomDialog = SkuBottomDialog.Companion.newInstance(getActivity(), minPrice);//新的底部dialog sku选择器
+        skuBottomDialog.setOnSkulistener(this);
+        skuBottomDialog.setOnProductBuyListener(this);
+        skuComposeBottomDialog = SkuComposeBottomDialog.Companion.newInstance(getActivity(), minPrice);//新的底部dialog组合sku选择器
+        skuComposeBottomDialog.setOnProductBuyListener(this);
+        if (dto == null) {
+            return;
+        }
+        if (dto.getSpuShowType() == 1) {
+            skuBottomDialog.bindData(dto.getProducts());
+        } else if (dto.getSpuShowType() == 2) {
+            skuComposeBottomDialog.bindTitleData(dto.getCurrentProduct(), dto.getSpuProduct(), dto.getIsVip());
+            skuComposeBottomDialog.bindSpuContentData(dto.getSpuTitles(), dto.getSpuContents(), dto.getSpuGroups());
+        }
+    }
+
+    /**
+     * Runs for every view that is built. When dto is null it only prepares the SKU dialogs and
+     * calls setDetailData. Comment rule: commentNum 0 with no newComment makes the comment block
+     * invisible (its space kept), while commentNum 0 with a newComment still shows it. A SKU chosen
+     * before the view was rebuilt is written over the product's default texts.
      */
     private void initData() {
         if (dto != null) {
@@ -295,12 +314,13 @@
                 mGoodsCommentLayout.bindData(dto.getNewComment());
                 mGoodsCommentLayout.setVisibility(View.VISIBLE);
             }
-            if (dto.getSpuShowType() == 1) {
-                skuBottomDialog.bindData(dto.getProducts());
-            } else if (dto.getSpuShowType() == 2) {
-                skuComposeBottomDialog.bindTitleData(dto.getCurrentProduct(), dto.getSpuProduct(), dto.getIsVip());
-                skuComposeBottomDialog.bindSpuContentData(dto.getSpuTitles(), dto.getSpuContents(), dto.getSpuGroups());
-            }
+        }
+        initSkuDialogs();
+        // The chosen SKU and count survive the view, so they are shown again here. This must come
+        // after the product's own texts are set, or the page would show another SKU than the one
+        // getCurrentSku reports.
+        if (mCurrentSku != null) {
+            updateProductInfo(mCurrentSku, productCount);
         }
         if (dto != null) {
             // Pages are added video first, then images, so page 0 is the video whenever a URL
@@ -405,8 +425,8 @@
                 sv_switch.smoothOpen(true);
                 break;
             case R.id.mSkuLayout:
-                // Uses the same spuShowType rule as initData, so the dialog opened is the one that
-                // received data.
+                // Uses the same spuShowType rule as initSkuDialogs, so the dialog opened is the one
+                // that received data.
                 if (dto.getSpuShowType() == 1) {
                     skuBottomDialog.showDialog();
                 } else if (dto.getSpuShowType() == 2) {
@@ -509,7 +529,8 @@
 
     /**
      * Example: spuContent "Red" with count 2 sets the description to "Red,2件". An empty spuContent
-     * leaves the description line unchanged.
+     * brings back the product's own description, so the text of a SKU chosen earlier never stays
+     * beside the price of this one.
      */
     public void updateProductInfo(SkuDto dto, Integer count) {
         tv_new_price.setText(dto.getPriceDesc());
@@ -519,6 +540,9 @@
         if (!TextUtil.isEmpty(dto.getSpuContent())) {
             StringBuilder desriMation = new StringBuilder(dto.getSpuContent()).append(",").append(count).append("件");
             tv_desrimation.setText(desriMation);
+        } else if (this.dto != null) {
+            // The parameter hides the field: this.dto is the product, dto the SKU.
+            tv_desrimation.setText(this.dto.getSpuDesciption());
         }
     }
 
@@ -563,16 +587,17 @@
     }
 
     /**
-     * Skipped when the fragment is detached or the view is gone. Updating dto keeps the next tap
-     * sending the opposite request.
+     * Updating dto keeps the next tap sending the opposite request. It is done even when the
+     * fragment is detached or the view is gone, so that a rebuilt view shows the right state; only
+     * the button itself is skipped then.
      */
     private void updateAttention(boolean isAttention) {
+        dto.setIsLike(isAttention ? 1 : 0);
         if (getActivity() == null || mAttentionTv == null) {
             return;
         }
         mAttentionTv.setActivated(isAttention);
         mAttentionTv.setText(isAttention ? "已关注" : "关注");
-        dto.setIsLike(isAttention ? 1 : 0);
     }
 
     /**
